It is hard to tell what a fresh login starts with. The class comment on IMOptions promises that defaults are found at the fields, yet a long run of settings is declared bare and gets its value much further down. A reader of `flagX` or `delayMs` assumes false or zero and is wrong. The transport and HTTP body settings start as bare numbers whose meaning lives only in prose. Make every default readable where the setting is declared, and give callers names for those number codes. Every default, field name and type must stay as it is.

The class comment says that every instance starts with "the field defaults below". That is only half true. The settings from `defaultStrategy` to `rateConfig` are declared without a value, and the constructor fills them in one after another. Someone who trusts the comment and reads a declaration such as `public boolean flagX;` gets Java's implicit default in mind, which is not what the instance holds.

Half of the constructor's assignments are harmless repetition, since they set false or null where the language would do so anyway. The trouble is the half that are not. `flagX`, `flagYUpper` and `flagO0` become true, `ratio` becomes 1.0, `delayMs` becomes 20 and `schemaVersion` becomes 1. These are buried among the false ones, so the surprising defaults are the hardest to notice.

The split also makes the class easy to break. A new setting of an object type can be declared beside its neighbours and forgotten in the constructor, and it then starts as null with no complaint from the compiler. That matters for something like `recoverConfig`: the request builder reads a nested switch from it directly, so a null there fails while a request is being built, far from the omission.

The numeric codes are the same problem in another form. `connectionState = 0` does sit at its declaration, but the number says nothing by itself; one has to read the comment to learn that 0 is the websocket with an HTTP fallback and 2 is HTTP only. `encodeFormat` and `bodyFormat` are alike. A caller that sets one of them has to write a bare number, and the assignment then carries no hint of its meaning.

I could go the other way and gather all defaults in the constructor. That makes the class comment wrong for every field, and it puts the greatest possible distance between a setting's description and its value. The declarations already carry the comments, and settings such as `strictMode` and `multiCursorEnabled` already have their values beside them, so the declaration is the natural home.

So each bare declaration takes exactly the expression that the constructor assigns to it, and the constructor goes away, having nothing else to do. The class is public and would then declare no constructor, so Java supplies a public one without arguments. Any code that builds an instance with `new IMOptions()` compiles as before, and so does `IMOptions.getDefault()`, which the chat kit's options start from.

`cursor` is a slightly different case. It is declared bare and the constructor never mentions it, so it starts at zero only through the language. I write `0L` there so that the rule holds without an exception. The request builder puts this value into the request as text, and the text for an untouched instance is "0" both ways.

For the codes I considered enums, which would be stricter. They would change the types of public fields, though, and any caller that assigns an int today would stop compiling. An enum also fits badly with "any other JSON", where every non-zero number is accepted. Integer constants keep the fields as they are, and a caller that passes a plain number goes on working.

The names follow what the existing comments describe: three for the transport, two for the encoding and two for the kind of body. JSON and the request object have no single number of their own, because any value but 0 selects them. I give each of them 1 as the value to write, and the comments have to keep saying that every other non-zero value means the same; otherwise a reader might take 2 for an invalid format.

Take `delayMs` as an example. Today its declaration is `public long delayMs;`, which suggests 0, and the constructor then sets 20L, so a new instance holds 20. With the value at the declaration a new instance still holds 20, and the line itself says so. For `flagX` the declaration suggests false and the instance holds true; afterwards the line reads true and the instance holds true.

For `connectionState`, a new instance holds 0 and continues to, now spelled `TRANSPORT_WEBSOCKET_OR_HTTP`. A caller that wants HTTP only can write `TRANSPORT_HTTP`, which is 2, and the field ends up with the same number as a hand-written 2. Nothing that reads the field has to know about the names.

One thing does shift: the order in which the objects are built. Field initialisers run from top to bottom before a constructor's body, so today `receiveBufferOptions` exists before `batchConfig` and the other config objects are created. Afterwards they are all built in declaration order. None of the moved expressions refers to another field of the instance, so within this class the order has no effect. The config classes' own constructors probably only set their fields too, but that is worth a quick check.

Sharing stays as it is as well. The config objects and the `pendingIds` list come from `new` in an instance initialiser, which runs once per instance, so two logins do not end up with the same list. `defaultStrategy` is the exception: it points to `ConversationSettingTable.DEFAULT`, as it does under the constructor. I must be careful not to make any of the moved initialisers static, because a changed list would then leak from one login into the next.

A test should build a fresh instance and pin the defaults that differ from Java's own: the three true flags, 1.0 for `ratio`, 20 for `delayMs` and 1 for `schemaVersion`. It should check that the config objects are not null, that `inboxKey` and `sizeOverride` are, and that two instances have different `pendingIds` lists. It should also pin the numbers behind the names, 0, 1 and 2 for the transport and 0 and 1 for each format, because code that compares the fields with plain numbers probably exists and depends on them.

@@ -23,10 +23,28 @@
 import media.MediaConfig;
 
 /**
- * Per-login settings; every instance starts with the field defaults below. Logout swaps the
+ * Per-login settings. Every instance starts with the field defaults below: the value at a
+ * setting's declaration is its default, and no default is set anywhere else. Logout swaps the
  * instance for fresh defaults.
  */
 public final class IMOptions {
+    /** connectionState: websocket, with a fallback to HTTP once the socket is seen dead. */
+    public static final int TRANSPORT_WEBSOCKET_OR_HTTP = 0;
+    /** connectionState: websocket, without the fallback. */
+    public static final int TRANSPORT_WEBSOCKET = 1;
+    /** connectionState: HTTP only. */
+    public static final int TRANSPORT_HTTP = 2;
+
+    /** encodeFormat: protobuf. */
+    public static final int ENCODE_FORMAT_PROTOBUF = 0;
+    /** encodeFormat: JSON; every other non-zero value means the same. */
+    public static final int ENCODE_FORMAT_JSON = 1;
+
+    /** bodyFormat: the encoded bytes are sent. */
+    public static final int BODY_FORMAT_BYTES = 0;
+    /** bodyFormat: the request object is sent; every other non-zero value means the same. */
+    public static final int BODY_FORMAT_OBJECT = 1;
+
     /**
      * Turns the logger on, read once in the IMClient constructor.
      */
@@ -118,7 +136,7 @@
     public boolean flagKUpper = false;
     public boolean flagL = false;
     public boolean flagMUpper = true;
-    public long cursor;
+    public long cursor = 0L;
     /**
      * Recovery version for shutdown: 0 or less skips recovery, and a value above the stored one
      * starts a database wipe and login.
@@ -131,49 +149,49 @@
     public int pageSize = 50;
     public int concurrency = 1;
     public long timeWindowMs = 2000L;
-    public ConversationSettingTable defaultStrategy;
-    public boolean flagWUpper;
-    public String inboxKey;
-    public boolean flagX;
-    public boolean flagYUpper;
-    public boolean flagZUpper;
-    public boolean flagA0;
-    public double ratio;
-    public boolean flagC0;
-    public boolean flagD0;
-    public MsgPollingConfig batchConfig;
-    public Integer sizeOverride;
-    public boolean flagG0;
-    public boolean flagH0;
-    public boolean flagI0;
-    public boolean flagJ0;
-    public boolean flagK0;
-    public long delayMs;
-    public boolean flagM0;
-    public ReadReceiptOptConfig cacheConfig;
-    public boolean flagO0;
-    public BatchAckSamplingConfig ackSamplingConfig;
-    public boolean flagQ0;
-    public IMCompletenessConfiguration completenessConfig;
-    public MediaConfig compressionConfig;
-    public MessageContinuityCheckConfig pullConfig;
+    public ConversationSettingTable defaultStrategy = ConversationSettingTable.DEFAULT;
+    public boolean flagWUpper = false;
+    public String inboxKey = null;
+    public boolean flagX = true;
+    public boolean flagYUpper = true;
+    public boolean flagZUpper = false;
+    public boolean flagA0 = false;
+    public double ratio = 1.0D;
+    public boolean flagC0 = false;
+    public boolean flagD0 = false;
+    public MsgPollingConfig batchConfig = new MsgPollingConfig();
+    public Integer sizeOverride = null;
+    public boolean flagG0 = false;
+    public boolean flagH0 = false;
+    public boolean flagI0 = false;
+    public boolean flagJ0 = false;
+    public boolean flagK0 = false;
+    public long delayMs = 20L;
+    public boolean flagM0 = false;
+    public ReadReceiptOptConfig cacheConfig = new ReadReceiptOptConfig();
+    public boolean flagO0 = true;
+    public BatchAckSamplingConfig ackSamplingConfig = new BatchAckSamplingConfig();
+    public boolean flagQ0 = false;
+    public IMCompletenessConfiguration completenessConfig = new IMCompletenessConfiguration();
+    public MediaConfig compressionConfig = new MediaConfig();
+    public MessageContinuityCheckConfig pullConfig = new MessageContinuityCheckConfig();
     /**
      * Supplies the read badge recovery version, which checkReadBadgeRecover handles like version.
      */
-    public ServerUnreadCountConfig badgeConfig;
-    public int schemaVersion;
-    public List<Integer> pendingIds;
-    public CoreReversalConfig retryConfig;
-    public boolean flagY0;
-    public boolean flagZ0;
-    public boolean flagAUpper0;
-    public boolean flagBUpper0;
+    public ServerUnreadCountConfig badgeConfig = new ServerUnreadCountConfig();
+    public int schemaVersion = 1;
+    public List<Integer> pendingIds = new ArrayList<>();
+    public CoreReversalConfig retryConfig = new CoreReversalConfig();
+    public boolean flagY0 = false;
+    public boolean flagZ0 = false;
+    public boolean flagAUpper0 = false;
+    public boolean flagBUpper0 = false;
     /**
      * Holds the switches read in login and logout: migration, moving DB calls off the main thread,
      * pull frequency, and the conversation KV cache.
      */
-    public ExperimentConfigs recoverConfig;
-    public DebugConfigs rateConfig;
+    public ExperimentConfigs recoverConfig = new ExperimentConfigs();
+    public DebugConfigs rateConfig = new DebugConfigs();
     /** A duplicate registration (a retry command for a cmd that has one) throws instead of replacing it. */
     public boolean strictMode = false;
     /**
@@ -186,20 +204,21 @@
      */
     public boolean legacyMode = false;
     /**
-     * The remote fetcher's HTTP body: encodeFormat 0 is protobuf, any other JSON; bodyFormat 0
-     * sends the encoded bytes, any other the request object.
-     */
-    public int encodeFormat = 0;
-    public int bodyFormat = 0;
+     * The remote fetcher's HTTP body. encodeFormat is ENCODE_FORMAT_PROTOBUF (0) for protobuf, any
+     * other value (ENCODE_FORMAT_JSON) for JSON; bodyFormat is BODY_FORMAT_BYTES (0) to send the
+     * encoded bytes, any other value (BODY_FORMAT_OBJECT) to send the request object.
+     */
+    public int encodeFormat = ENCODE_FORMAT_PROTOBUF;
+    public int bodyFormat = BODY_FORMAT_BYTES;
     /**
      * The step, in ms, at which the remote fetcher checks for a websocket answer (at least 10).
      */
     public long pollIntervalMs = 10L;
     /**
-     * The remote fetcher's transport: 0 websocket with a fallback to HTTP once the socket is seen
-     * dead, 1 websocket, 2 HTTP only.
-     */
-    public int connectionState = 0;
+     * The remote fetcher's transport: TRANSPORT_WEBSOCKET_OR_HTTP (0, the default),
+     * TRANSPORT_WEBSOCKET (1) or TRANSPORT_HTTP (2).
+     */
+    public int connectionState = TRANSPORT_WEBSOCKET_OR_HTTP;
     /**
      * A start-up pull (reason 0) asks the server to recover the inbox's cursor; off.
      */
@@ -229,46 +248,6 @@
      * The receive buffer keeps a snapshot of each notify and each pull's end in the local store; off.
      */
     public boolean recordSnapshotEnabled = false;
-
-    public IMOptions() {
-        this.defaultStrategy = ConversationSettingTable.DEFAULT;
-        this.flagWUpper = false;
-        this.inboxKey = null;
-        this.flagX = true;
-        this.flagYUpper = true;
-        this.flagZUpper = false;
-        this.flagA0 = false;
-        this.ratio = 1.0D;
-        this.flagC0 = false;
-        this.flagD0 = false;
-        this.batchConfig = new MsgPollingConfig();
-        this.sizeOverride = null;
-        this.flagG0 = false;
-        this.flagH0 = false;
-        this.flagI0 = false;
-        this.flagJ0 = false;
-        this.flagK0 = false;
-        this.delayMs = 20L;
-        this.flagM0 = false;
-        this.cacheConfig = new ReadReceiptOptConfig();
-        this.flagO0 = true;
-        this.ackSamplingConfig = new BatchAckSamplingConfig();
-        this.flagQ0 = false;
-        this.completenessConfig = new IMCompletenessConfiguration();
-        this.compressionConfig = new MediaConfig();
-        this.pullConfig = new MessageContinuityCheckConfig();
-        this.badgeConfig = new ServerUnreadCountConfig();
-        this.schemaVersion = 1;
-        this.pendingIds = new ArrayList<>();
-        this.retryConfig = new CoreReversalConfig();
-        this.flagY0 = false;
-        this.flagZ0 = false;
-        this.flagAUpper0 = false;
-        this.flagBUpper0 = false;
-        this.recoverConfig = new ExperimentConfigs();
-        this.rateConfig = new DebugConfigs();
-    }
-
 
     public boolean isOptimisationEnabled() {
         return sendQueueOptimisation;
